The top-three row of the snap-up ranking shows only the clock time when the current session ends, such as "HH:mm 本场结束". Users cannot see how much time is left without working it out themselves, and the row still says the session is ending after it has already passed. The row should also show a live countdown (hours, minutes, seconds) to the end of the session, measured from the server time delivered with the data. Once the session is over, the row should say it has ended. Reloading at the deadline should keep working as it does today.

Today the type-1 row writes one static string into `tv_snap_up_deadline`: the deadline seconds are turned into a `Date` and formatted as "HH:mm", then " 本场结束" is appended. Nothing updates that label afterwards. The adapter already knows how long the session has left. `setNewData` computes `left = deadline - server_time` and posts `reload` after `left * 1000` ms. That value is used only for scheduling and never reaches the screen.

The remaining time has to come from the server clock, not the device clock. The adapter is built around that idea: the existing delay is "counted from when the data arrives" and uses the server's own `server_time`. I keep that model. I record `SystemClock.elapsedRealtime()` in a new `dataReceivedAt` field when `setNewData` runs, and in `convert` I compute the row's end instant as `dataReceivedAt + (deadline - server_time) * 1000` on the elapsed-realtime scale. That scale is monotonic, so changing the device clock or time zone does not disturb the countdown. It also matches exactly when `reload` fires, because both are offsets from the same arrival moment. Comparing `System.currentTimeMillis()` against `deadline * 1000` would be the obvious alternative. It would break whenever the phone's clock disagrees with the server, and the label could then read zero while the reload is still pending, or the reverse.

`dataReceivedAt` also gets an initial value at construction. The fragment passes its first list through the constructor, and convert needs a base for those rows too. For the constructor data no reload is scheduled, as before. The countdown for that data counts from construction, which is close to when it arrived.

The countdown must refresh every second, but rebinding the whole list each second through `notifyDataSetChanged` would be wasteful. The other option is payload-based partial binding, and I am not sure this version of the quick adapter base class supports it. I take a narrower route instead. The bound deadline `TextView` carries its own data as a tag, a `long[]` of the raw deadline seconds (for the "HH:mm" part) and the elapsed-realtime end instant. Each bound label goes into `deadlineViews`. That set is backed by a `WeakHashMap`, so labels of destroyed views are not kept alive by the adapter. A `tick` runnable walks the set once a second and redraws every label from its tag.

Recycling is safe with this design. A type-1 layout is only ever reused for another type-1 row, so rebinding overwrites the tag, and the set just holds the same view again. A label that is scrolled out but still sits in the pool gets its text refreshed, which costs nothing visible.

The drawing logic lives in a new `showDeadline(TextView)` so that `convert` and `tick` produce the same text. It returns whether the session is still running. While time is left the label reads "<HH:mm> 本场结束 剩余 hh:mm:ss". Once the end instant is reached it reads "<HH:mm> 本场已结束". The remaining milliseconds are rounded up to whole seconds with `(leftMs + 999) / 1000`. The display then never shows 00:00:00, and it switches to "本场已结束" only when the session has really ended, which is also when `reload` fires. It never shows zero a second early.

The tick has to be started somewhere. Starting it in `setNewData` does not work. The new rows are not bound yet at that point, so the first tick could find only stale labels, decide nothing is running, and stop for good. I start it from `convert` instead. When a bound label is still running and a `ticking` flag is false, the flag is set and the tick is posted one second later. In `tick`, if no tracked label is running any more, the flag is cleared and the runnable does not repost. So the handler goes quiet after the session ends and wakes up again when new data binds a running row. `tick` needs to repost itself through `this`, and inside a lambda `this` would be the adapter. So it is an anonymous `Runnable`, unlike the existing `reload` lambda.

Take deadline 1000 and server time 940. Under the present lines the label shows the formatted end time plus " 本场结束" and never changes, and the reload is posted for 60 000 ms. Under the new lines the label at binding shows "… 本场结束 剩余 00:01:00". 1.5 s later leftMs is 58 500, rounded up to 59 s, so it reads "剩余 00:00:59". At the 60 s mark it switches to "本场已结束", and at that moment `reload` calls the listener, as it does today. Take a second case where the server time equals or passes the deadline, say deadline 1000 and server time 1000. Today that shows "… 本场结束" and schedules nothing. Now it shows "… 本场已结束", schedules nothing, and starts no tick because `showDeadline` returns false.

One subtlety concerns whether the multiplication is done in long. The existing code stores the difference in a `long left` before multiplying. In convert I cast the difference to `long` before `* 1000` so the end instant cannot overflow even if the getters return `int`. The `long[]` initializer accepts the deadline either way.

Several other parts stay as they are. The reload scheduling in `setNewData` keeps its cancel-and-repost behaviour and its comment. The rank slots, `showGoods` and the type-2 rows are untouched. The listener interface and the constructor signature keep their shape, so the fragment's construction, `setOnReloadListener` and `setNewData` calls compile and behave as before. The only difference callers see is the deadline label's text. The header comment, the class Javadoc and the convert comment describing the deadline conversion all get updated to mention the countdown.

Some edge cases need a decision. Several type-1 rows each get their own tag and their own entry in the set, so each counts down independently. A single shared tick serves all of them and runs while any of them is running. Concurrent modification is not a concern. Everything, including `convert`, `setNewData` and the handler on the main looper, runs on the UI thread, and the loop only calls `setText`, which never changes the set.

Tests should pin down several things. They should check the label text at binding for a running session and for an already-ended one. They should confirm that the seconds round up. They should confirm that advancing the elapsed clock by a second changes the text on the next tick. They should check that the tick stops posting once every label has reached zero. And they should check that new data with a later deadline restarts the countdown from the new arrival time and not the old one.

@@ -1,14 +1,17 @@
 /*
- * Binds the snap-up ranking rows and asks for a reload once the current session ends. setNewData
- * stores the rows, cancels any pending reload and posts it again for each type-1 row whose
- * deadline is still ahead. The posted runnable calls the listener from setOnReloadListener, if one
- * is set. getDefItemViewType and getItemLayoutId pick a layout from the row type. convert fills
- * the layout through showGoods, which writes rank, title and price into one goods view.
+ * Binds the snap-up ranking rows, counts down to the end of the current session and asks for a
+ * reload once it ends. setNewData stores the rows and their arrival time, cancels any pending
+ * reload and posts it again for each type-1 row whose deadline is still ahead. The posted runnable
+ * calls the listener from setOnReloadListener, if one is set. getDefItemViewType and
+ * getItemLayoutId pick a layout from the row type. convert fills the layout through showGoods,
+ * which writes rank, title and price into one goods view, and showDeadline, which writes the end
+ * time and the time left; a one-second tick redraws the time left while a session is running.
  */
 package com.taldalor.shoppingguide.page.rank.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import com.taldalor.shoppingguide.model.SnapUpListMultiItemPhp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 疯抢榜列表：类型1一行显示前三名和本场截止时间，类型2一行一个商品。本场截止时通知重新加载（每次收到数据时安排一次）。
+ * 疯抢榜列表：类型1一行显示前三名、本场截止时间和剩余时间（每秒刷新），类型2一行一个商品。本场截止时通知重新加载（每次收到数据时安排一次）。
  */
 public class SnapUpListMultiAdapter extends BaseQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
@@ -43,6 +49,35 @@
     private final Runnable reload = () -> {
         if (onReloadListener != null) {
             onReloadListener.onReload();
+        }
+    };
+    /**
+     * Deadline labels of bound type-1 rows. Each holds as tag a long[] of the deadline in server
+     * seconds and the end of the session in SystemClock.elapsedRealtime() milliseconds. The keys
+     * are weak, so labels of destroyed views are not kept alive.
+     */
+    private final Set<TextView> deadlineViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * SystemClock.elapsedRealtime() when the current data arrived; the time left counts from here,
+     * like the reload delay.
+     */
+    private long dataReceivedAt = SystemClock.elapsedRealtime();
+    private boolean ticking;
+    /**
+     * Redraws every tracked deadline label once a second and stops when no session is running.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (TextView view : deadlineViews) {
+                running |= showDeadline(view);
+            }
+            if (running) {
+                handler.postDelayed(this, 1000);
+            } else {
+                ticking = false;
+            }
         }
     };
 
@@ -66,6 +101,8 @@
      */
     @Override
     public void setNewData(List<SnapUpListMultiItemPhp> data) {
+        // The countdown of the rows bound from this data starts now.
+        dataReceivedAt = SystemClock.elapsedRealtime();
         super.setNewData(data);
         // Cancels the reload scheduled for the previous data, so only the new deadlines count.
         handler.removeCallbacks(reload);
@@ -106,10 +143,16 @@
                     helper.addOnClickListener(RANK_TOP_BASES[i]);
                 }
             }
-            // The deadline in seconds becomes milliseconds for Date and is shown as a 24-hour hour
-            // and minute.
-            helper.setText(R.id.tv_snap_up_deadline, new SimpleDateFormat("HH:mm", Locale.CHINA)
-                    .format(new Date(top.getDeadline() * 1000)) + " 本场结束");
+            // The label remembers the deadline and when the session ends, counted from the arrival
+            // of the data like the reload, so the tick can redraw it without the row.
+            TextView deadlineView = helper.getView(R.id.tv_snap_up_deadline);
+            deadlineView.setTag(new long[]{top.getDeadline(),
+                    dataReceivedAt + (long) (top.getDeadline() - top.getServer_time()) * 1000});
+            deadlineViews.add(deadlineView);
+            if (showDeadline(deadlineView) && !ticking) {
+                ticking = true;
+                handler.postDelayed(tick, 1000);
+            }
         } else {
             // 第0行是前三名，所以第p行是第p+3名
             showGoods(helper.getView(R.id.linear_snap_up_item_base), getData().indexOf(item) + 3,
@@ -123,4 +166,24 @@
         ((TextView) base.findViewById(R.id.tv_snap_up_title)).setText(goods.getTitle());
         ((TextView) base.findViewById(R.id.tv_snap_up_price)).setText("¥" + goods.getPrice());
     }
+
+    /**
+     * Writes the end time and the time left into a deadline label from its tag and returns whether
+     * the session is still running. The deadline in seconds becomes milliseconds for Date and is
+     * shown as a 24-hour hour and minute; the time left is rounded up to whole seconds, so
+     * 00:00:00 is never shown before the session has ended.
+     */
+    private boolean showDeadline(TextView view) {
+        long[] times = (long[]) view.getTag();
+        String end = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(times[0] * 1000));
+        long leftMs = times[1] - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            view.setText(end + " 本场已结束");
+            return false;
+        }
+        long seconds = (leftMs + 999) / 1000;
+        view.setText(String.format(Locale.CHINA, "%s 本场结束 剩余 %02d:%02d:%02d", end, seconds / 3600,
+                seconds / 60 % 60, seconds % 60));
+        return true;
+    }
 }
